When the JSON body for the study-abroad experts request cannot be fully built, the fragment prints a bare stack trace and posts whatever entries it managed to add. The server then gets a question nobody meant to ask. In that case no request should go out, and the log should say so, with the cause. Normal requests must stay exactly as they are.

The body is filled by four puts inside one try block, and the catch only calls printStackTrace. Control then falls through to jsonObject.toString() and on to execute, so a JSONException changes nothing about whether the request is sent, only what it contains. The object is created before the try and survives the failure, which is why a half-filled version of it can still be serialised. The trace itself does not mention that the experts request went out incomplete.

In the ordinary case, a city of "Pune" gives a body with city "Pune", source "Android", from 0 and size 3, and that has to be identical afterwards. If the put for "from" throws, the present code posts only city and source, leaving the server to choose its own paging or reject the call. With the new behaviour that same failure posts nothing and writes one error entry with the exception attached. To be fair about likelihood, put rejects things like a null name or a non-finite number, and the names and numbers here are constants, so this path is improbable today. It is still the path the catch exists for, and it currently does the wrong thing, which would start to matter as soon as a computed value joins the body.

I want the body to be all or nothing, so I move its construction into a private method that declares JSONException and returns the string only after every put succeeds. The catch in onActivityCreated is then left with a single decision, namely not to send. Swapping printStackTrace for a log call alone would improve the message but still post the fragment of a body. Falling back to an empty object would be no better, since that is also a request nobody intended. Rethrowing as an unchecked exception would take down the whole screen for one optional card, which is out of proportion.

The early return needs care: super.onActivityCreated sits at the end of the method, and leaving without calling it would make the framework throw. So the failure path calls it before returning, and the normal path keeps it after execute, in the same order as now. A null city is a separate matter: put drops the key without throwing, so such a request still goes out without a city, and I leave that alone because the server may rely on it. The comment explaining it moves along with the puts.

The study-abroad home page and the country page's experts section both create this fragment with its no-argument constructor, so neither has to change. With no request sent, the response callback never runs, and the card should simply stay hidden; cancelling by tag later is probably harmless when nothing was queued, though that is worth checking. A test should pin the four entries of the normal body, and, with a forced JSONException, that nothing is executed and the superclass call still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +63,35 @@
         requestBuilder.addHeader("X-Lannovel-Client", "Android");
         requestBuilder.contentType = "application/json";
         builder.tag = this;
-        // JSONObject.put with a null value removes the key, so if UserUtils.getCity returns null
-        // the body has no "city" entry.
-        JSONObject jsonObject = new JSONObject();
+        String body;
         try {
-            jsonObject.put("city", UserUtils.getCity());
-            jsonObject.put("source", "Android");
-            jsonObject.put("from", 0);
-            jsonObject.put("size", 3);
+            body = buildRequestBody();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly filled body would ask the server for something else than intended, so
+            // nothing is sent and the card keeps the hidden state it starts in.
+            Log.e(tag, "Experts request not sent: its JSON body could not be built", e);
+            super.onActivityCreated(savedInstanceState);
+            return;
         }
-        // With every put succeeding the body reads
-        // {"city":...,"source":"Android","from":0,"size":3}, key order aside.
-        String body = jsonObject.toString();
         ToStringRequestBodyConverter converter = new ToStringRequestBodyConverter();
         // attaches the body to the request and builds it
         com.google.android.gms.measurement.internal.CommonHelpers.buildWithBody(builder.requestBuilder, body, converter, builder)
                 .execute(new ExpertsResponseCallback(this), new GsonResponseBodyConverter(JsonObject.class));
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    // Returns the body only when every put has succeeded. It then reads
+    // {"city":...,"source":"Android","from":0,"size":3}, key order aside.
+    private String buildRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put with a null value removes the key, so if UserUtils.getCity returns null
+        // the body has no "city" entry.
+        jsonObject.put("city", UserUtils.getCity());
+        jsonObject.put("source", "Android");
+        jsonObject.put("from", 0);
+        jsonObject.put("size", 3);
+        return jsonObject.toString();
     }
 
     @Override
